Scrolling the merchant-update screen does far more work than it needs to. Every scroll event sets the title bar background, the status bar colour and the back icon again, even when the screen already looks exactly that way. This runs on the main thread during drags and flings, so it takes time from drawing the tall page. Please make scroll events that change nothing visible cheap. The look must stay as it is: white once the page is scrolled past 80dp, red at or below that, on the same Android versions as today.

The scroll listener in updateTitleBarOnScroll is the hot path here. It runs on the main thread each time the scroll position changes, which during a fling can be about once per frame. It picks one of two branches by testing scrollY > dp2px(80f), and whichever branch it takes does the full styling: a background colour on updateMerchantTitleRl, a status bar colour through StatusBarHelper, and an image resource on updateMerchantTitleBackIv.

The root of the waste is that the listener treats a position as if it were a change. The title bar has only two looks, and the look changes only when scrollY passes the 80dp point. All other events write values that are already in place. The setters are not free either: setImageResource loads the drawable again even when it gets the same id, and it invalidates the view. setWindowStatusBarColor touches the window, so it probably costs something as well, although its exact cost depends on the helper.

There are smaller costs in the same place. Each event converts 80dp to pixels again, looks up a colour, and calls getCachedView twice. The cache is a HashMap keyed by Int, so every lookup also boxes the resource id, and ids of that size fall outside the range of shared Integer objects. Those are short-lived allocations in the middle of a scroll.

The fix is to remember which look was applied last and restyle only when the wanted look differs. The listener computes white from scrollY and compares it with titleBarWhite. If they match, it does nothing more. If they differ, it calls styleTitleBar(white) and stores the new value. The three setters move into that function unchanged in order and arguments, so each look is still built from the same colours and icons.

I considered comparing oldScrollY with scrollY, since the listener already receives both, and restyling only when they lie on opposite sides of the 80dp point. That needs no extra field, but it assumes that the look on screen always matches oldScrollY. If the first event stays on the red side, such a check would skip it, whereas today that event sets red explicitly. A remembered value says directly what has been applied, so I prefer it.

For the same reason titleBarWhite is a nullable Boolean that starts as null rather than false. Null equals neither true nor false, so the first scroll event always applies a look, just as it does now. This also covers a restored scroll position: if the first event reports a position already past 80dp, the bar turns white at once. Starting with false would rest on the layout file already showing the red bar with the white arrow, which is probably the case but is not something this listener should depend on.

Take a device with density 3, where dp2px(80f) is probably 240. If the page moves from scrollY 90 to 100 after earlier events, the present listener sets red, the red status bar and title_left_white once more. With the new one, white is false, titleBarWhite is already false, and the listener returns after two comparisons. If the page moves from 230 to 260, both versions set the white background, the white status bar and icon_home_title_back. The next event at 270 repeats all of that today and does nothing afterwards. The strict comparison stays, so exactly 240 is still red and 241 is white.

The pixel conversion moves out of the listener into a local val that is computed when the listener is installed. I keep it inside the method instead of making it a property initialiser, because dp2px probably needs the display metrics, and an activity has no usable resources while it is being constructed. The density does not change during the life of an activity unless the manifest opts out of recreation on density changes, so one conversion is enough. The Build.VERSION_CODES.M guard still surrounds the listener, so older devices keep the red bar.

One consequence has to be checked. Today, any scroll event would repair the status bar if other code changed it while this screen is open. After the change, that repair waits until the next crossing of the 80dp point. The base class is the likeliest place for such code, so it is worth confirming that it does not set the status bar colour again on resume. The file comment should also mention that scrolling restyles only on the first event and at the switching point, so that nobody later puts work back into the listener.

A test should drive the ScrollView through a sequence of positions and check the look after each one: a first event below the point gives red, exactly the converted 80dp stays red, one pixel more gives white, and going back gives red again. It should also count the setImageResource calls on the back icon across several events on the same side, and expect only one for that run. A first event that stays on the red side needs its own case, since that is what the null start value protects.

@@ -2,7 +2,8 @@
  * Shows the merchant-update screen: a full-width image, a title bar that turns from red to white
  * on scroll, a button that opens merchant registration, and a back icon that closes the screen.
  * Every view lookup goes through getCachedView, which fills viewCache on first use, so later calls
- * skip findViewById.
+ * skip findViewById. While scrolling, the title bar is restyled only on the first scroll event and
+ * when the scroll position passes the switching point, not on every scroll event.
  */
 package com.solrodor.merchant.updatemerchant
 
@@ -55,17 +56,14 @@
     fun updateTitleBarOnScroll() {
         // The scroll listener is only set on API 23 and up, so older devices keep the red bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Converted once here, because the listener below runs on every scroll event.
+            val switchPoint = dp2px(80f)
             (getCachedView(R.id.updateMerchantContentScroll) as ScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > dp2px(80f)) {
-                    (getCachedView(R.id.updateMerchantTitleRl) as RelativeLayout)
-                            .setBackgroundColor(getColorFromRID(R.color.white))
-                    StatusBarHelper.setWindowStatusBarColor(this, R.color.white)
-                    (getCachedView(R.id.updateMerchantTitleBackIv) as ImageView).setImageResource(R.drawable.icon_home_title_back)
-                } else {
-                    (getCachedView(R.id.updateMerchantTitleRl) as RelativeLayout)
-                            .setBackgroundColor(getColorFromRID(R.color.color_e1243d))
-                    StatusBarHelper.setWindowStatusBarColor(this, R.color.color_e1243d)
-                    (getCachedView(R.id.updateMerchantTitleBackIv) as ImageView).setImageResource(R.drawable.title_left_white)
+                val white = scrollY > switchPoint
+                // Most events stay on one side of the switching point and need no restyling.
+                if (white != titleBarWhite) {
+                    styleTitleBar(white)
+                    titleBarWhite = white
                 }
             }
         }
@@ -81,6 +79,23 @@
         }
     }
 
+    /**
+     * 设置标题栏、状态栏和返回图标的样式：white为true时为白色，否则为红色
+     */
+    private fun styleTitleBar(white: Boolean) {
+        val titleRl = getCachedView(R.id.updateMerchantTitleRl) as RelativeLayout
+        val backIv = getCachedView(R.id.updateMerchantTitleBackIv) as ImageView
+        if (white) {
+            titleRl.setBackgroundColor(getColorFromRID(R.color.white))
+            StatusBarHelper.setWindowStatusBarColor(this, R.color.white)
+            backIv.setImageResource(R.drawable.icon_home_title_back)
+        } else {
+            titleRl.setBackgroundColor(getColorFromRID(R.color.color_e1243d))
+            StatusBarHelper.setWindowStatusBarColor(this, R.color.color_e1243d)
+            backIv.setImageResource(R.drawable.title_left_white)
+        }
+    }
+
     override fun getCachedView(id: Int): View? {
         // getOrPut calls findViewById only on a cache miss.
         return viewCache.getOrPut(id) { findViewById(id) }
@@ -90,4 +105,10 @@
      * Filled lazily by getCachedView.
      */
     private var viewCache = hashMapOf<Int, View>()
+
+    /**
+     * The look last applied while scrolling: true for white, false for red. It is null until the
+     * first scroll event, so that event always applies a look.
+     */
+    private var titleBarWhite: Boolean? = null
 }
